If the connection drops while an entity's forms are being fetched, the lookup fails, even when those forms were saved on the device earlier. In that case it should return the saved forms, as an offline lookup does. Failures that happen while still connected must keep reaching the caller.

The source for a form lookup is picked once, when the Observable is built. If the network is up at that moment, the remote call is chosen for good, and the local lookup sits only on the other side of the conditional. A connection lost between that check and the response therefore ends in onError, although a previous successful fetch has already put the forms in the database through saveFormsToDataBase.

Take projectId "p1" and uuid "e7", with two forms stored from an earlier visit. Started offline, the call goes to the local source, which should give those two forms. Started online with the network vanishing mid-request, today's subscriber gets only the error. With the new handling, the failure triggers a second look at appNetStatus, finds no connection and continues with localDataSource.getFormsByUuid("p1", "e7"). If the server rejects the same request while the network is still up, the second look says connected and the same throwable goes on to onError.

I check the network state rather than the exception type, because it is the test this class already routes by, and I would only be guessing which exceptions the remote source raises. Moving the first check to subscription time would narrow the window but not cover a drop during the request. The resume step goes after the save callback, so forms read from the database are not written straight back to it. The local lookup is made inside the error callback, so a successful fetch never touches it. I keep this to forms: UpdateManager turns bulk entity lookups into result codes, and answering those from old rows could make a failed update look successful.

If nothing is stored, the caller gets whatever an offline lookup gives for that uuid. An error raised by the save itself while disconnected also leads to the local read, which I accept. Tests should pin down failure after disconnecting, failure while connected with the same throwable delivered, and success without a local lookup. The class comment about a single network check needs to mention the second one.

@@ -2,8 +2,9 @@
  * Routes each entity query by network state: with a connection the call goes to the remote source,
  * otherwise to the local database or to an empty or error Observable. Remote results of the uuid
  * lookups and paged queries are written locally in doOnNext before subscribers see them, so
- * offline calls later read that copy. The network check runs once, when the method builds the
- * Observable, not when it is subscribed.
+ * offline calls later read that copy. The network check that picks the source runs once, when the
+ * method builds the Observable, not when it is subscribed. Form lookups check again if the remote
+ * call fails, and read the local copy when the connection has gone in the meantime.
  */
 package net.pelsator.app.data.entity;
 
@@ -92,6 +93,16 @@
             public void call(List<BoForm> boForms) {
                 localDataSource.saveFormsToDataBase(boForms, uuid);
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<BoForm>>>() {
+            @Override
+            public Observable<List<BoForm>> call(Throwable throwable) {
+                // Only a lost connection is answered from the database; any failure while still
+                // connected has to reach onError unchanged.
+                if (appNetStatus.isNetworkConnected()) {
+                    return Observable.<List<BoForm>>error(throwable);
+                }
+                return localDataSource.getFormsByUuid(projectId, uuid);
+            }
         }) : localDataSource.getFormsByUuid(projectId, uuid);
     }
 }
